Every timeline list places its row icon by measuring one fixed drawable, so a list whose rows use an icon of another width gets an off-centre icon. Let each kind of list say which icon is measured, while lists that say nothing keep today's placement.

The left margin of the row icon comes from calculate, which decodes the bounds of DISTANCE_ICON_RESID and subtracts half that width from the mark area width. The constant is static and final, and the decode call names it directly. A subclass that declares its own constant of the same name only hides the field, and calculate goes on measuring the base drawable. The centring is therefore right only when the icon in a subclass's layout is as wide as that one drawable.

Take a mark area of 100 and a base drawable 40 wide. The margin is 80, and a 40-wide row icon is centred on 100. If a subclass shows an icon 60 wide, the margin is still 80, so the icon's centre lands on 110. Once that subclass names its own drawable, calculate subtracts 30, the margin becomes 70 and the centre is back on 100.

I want an overridable method that returns the resource id, with DISTANCE_ICON_RESID as its default. Another constructor argument would also work, but the icon belongs to the kind of list rather than to each instance, and every subclass that cares would have to pass it through. Overriding calculate is possible today because it is public, but that means repeating the bounds decoding and the margin arithmetic just to swap one id. The default keeps the margin the same for OnlineBookingHisListAdapter and any other subclass that stays silent. The constant keeps its name and value, though its comment has to stop claiming that it governs every row.

The catch is timing. The base constructor ends by calling calculate, so an override runs before the subclass's own instance fields are set. An override that returns such a field would normally hand back 0 instead of a drawable id. Returning a resource constant is safe, and the comment on the method should say so. A test should pin down two cases: a subclass without an override gets the same mIconLeftMargin as before, and one returning a drawable of another width gets the mark width minus half of that width, straight after construction.

@@ -30,8 +30,9 @@
 public abstract class OnlineAbstractPathLikeListAdapter<E> extends BaseAdapter {
 
     /**
-     * The width of this icon sets mIconLeftMargin, so changing the drawable moves where every
-     * row's icon is placed.
+     * The width of this icon sets mIconLeftMargin unless a subclass names another icon in
+     * getDistanceIconResId, so changing the drawable moves the row icons of all the lists that
+     * keep the default.
      */
     protected static final int DISTANCE_ICON_RESID = R.drawable.online_booking_history_baoxian;
 
@@ -81,11 +82,22 @@
         calculate(context);
     }
 
+    /**
+     * The drawable whose width is used to centre the row icon on the mark area's right edge. A
+     * subclass whose layout shows an icon of another width should return that icon here.
+     *
+     * The base constructor calls this through calculate, before any subclass field initialisers
+     * have run, so an override must return a resource constant and not an instance field.
+     */
+    protected int getDistanceIconResId() {
+        return DISTANCE_ICON_RESID;
+    }
+
     public void calculate(Context context) {
         // 计算绘制的速度图标左边距
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), DISTANCE_ICON_RESID, bitmapOptions);
+        BitmapFactory.decodeResource(context.getResources(), getDistanceIconResId(), bitmapOptions);
         // Only the bounds are decoded, so no bitmap is allocated. The margin is the mark width
         // minus half the icon width: a mark area of 100 and an icon 40 wide give 80, which centres
         // the icon on the mark area's right edge. Integer division means an icon 41 wide also
